Publishing a household update into the enrollment state can give a result that matches no single response. The response is looked up again for each value, so if the payload changes partway through, the token, authentication methods and identity-check flag can come from different responses. The published state also holds the response's own list of authentication methods, so changing one changes the other. All values copied from the response should come from one and the same response, and the published list should be independent of it. Results for a missing response or a missing list must stay as they are.

The kind 0 branch builds a fresh UpdateHouseHoldMemberState from a household-update Resource and publishes it on enrollmentState. To fill it, the code evaluates `((HouseholdUpdatesState) resource.getData()).a` four separate times, once for each of getEnrollmentToken, getAuthenticationMethods, getTransId and getIdentityCheckRequired, and then calls resource.getData() a fifth time for the data state. Each of the four response reads has its own null check, so each copied value is decided independently of the others.

That is only correct if nothing moves between the reads. The field a is reached directly on HouseholdUpdatesState, and whether it can be reassigned after the payload is created still has to be checked in that class. This branch should not depend on the answer, though. It produces one published value that claims to describe one update, and nothing in it ties the token to the methods or to the flag. If the field or the payload is replaced midway, the result is a mixture that no server response ever contained, and nothing throws to show it.

Take a payload whose response has the token "T1", the methods ["sms"] and an identity check of true. Suppose the field is pointed at a second response, with token "T2" and an identity check of false, just before the fourth read. The present lines publish enrollmentNumberInput "T1", errors ["sms"] and isUpdated false. The flag then says no identity check is needed for an enrollment that does need one. If the field becomes null at that point instead, the flag is false again, this time through the fallback. With one read at the top, both cases publish "T1", ["sms"] and true, which is exactly the first response.

The second weakness is the list. The present code assigns what getAuthenticationMethods returns straight to updateHouseHoldMemberState.errors, so the response and the published state hold the same object. The target field is called errors and is assigned from outside, so I expect other code may treat it as its own list, though that has to be checked. With methods ["sms", "email"], clearing errors on the published state today also empties the response's list, so mapping the same payload a second time would publish an empty list. The reverse holds too: a later change to the response's list shows through in a state that has already been published, without enrollmentState being set again. With a separate list, the response still has its two entries after the clear.

I treat these as one problem, because both stop the published value from being a faithful picture of one response at one moment. The fix is to take the payload into a local, take its response into a second local, and derive everything from those two. One null check on the response then covers all the copied values, and the three results start out as null, null and false. Those are the same fallbacks the separate else branches give now, and I still assign them explicitly, because I do not want to rely on what the UpdateHouseHoldMemberState constructor leaves in its fields.

I considered keeping the four guards and only swapping the repeated expression for a local. That would cure the mixing, but it would leave four identical checks on a value that can no longer differ between them, and it would invite the next value to be added with its own lookup again. A lock around the reads is no better: it would help only if whoever writes the payload took the same lock, and nothing in these lines suggests that anyone does.

Copying the list needs one point of care. A response can be present while getAuthenticationMethods returns null, and today that null simply passes through to errors. Handing null to the ArrayList constructor would throw, so I copy only when there is a list and leave errors null otherwise. An empty list stays an empty list. The copy is shallow, which is enough here, since the concern is adding to and removing from the list. Anyone comparing errors by identity with the response's list would notice the difference; comparison by equals still works for ordinary lists.

The data state deserves an honest limit. It lives on the payload, not on the response, and it has to be copied even when the response is missing, so it stays outside the null check. After the change it is read from the same payload object as the response, which removes the chance of getData returning two different payloads. It is still a separate read, so if someone mutates that payload in place between the two, the data state could be newer than the response. Closing that gap would take a change in the payload type itself.

I keep the order of the getter calls, including the getTransId call whose result is not used, because dropping it is a separate question from this one. A null payload still fails with a NullPointerException on the first access to the field, as it does now, and I am not changing that here. The publishing step after the data state also stays as it is. The header comment does have to change, because it says that each copied value is guarded separately, and that stops being true.

A test should use a payload whose response is swapped during the mapping, for instance from within a stubbed getter, and check that the token, methods and flag all belong to the first response. A second should change the published errors list and confirm that the response's list is untouched, and then do the same the other way round. The remaining cases pin what must not move: a missing response gives null, null and false with the data state still copied, and a present response with a null method list gives null errors alongside its real token and flag.

@@ -1,9 +1,11 @@
 /*
  * Picks one of two no-argument actions by kind. Kind 0 maps a household-update Resource into an
  * UpdateHouseHoldMemberState and publishes it on the view model's enrollmentState. Any other kind
- * calls a one-argument function with a String. In kind 0 the payload's response field a may be
- * null. Each copied value is then guarded separately and falls back to null or false, while the
- * data state is still copied from the payload.
+ * calls a one-argument function with a String. In kind 0 the payload and its response field a are
+ * each read once, so all values copied from the response belong together. The response may be
+ * null. Each copied value then falls back to null or false, while the data state is still copied
+ * from the payload. The authentication methods are published as a separate list, so the state
+ * and the response do not share one.
  */
 package app.household;
 
@@ -14,6 +16,7 @@
 import household.edit.StateHolder;
 import household.edit.UpdateHouseHoldMemberState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,43 +47,30 @@
                 final HouseholdMemberViewModel householdMemberViewModel = (HouseholdMemberViewModel) this.first;
                 final Resource resource = (Resource) this.second;
                 final UpdateHouseHoldMemberState updateHouseHoldMemberState = new UpdateHouseHoldMemberState(null);
-                final HouseHoldUpdatesResponse a = ((HouseholdUpdatesState) resource.getData()).a;
-                String enrollmentToken;
-                if (a != null) {
-                    enrollmentToken = a.getEnrollmentToken();
-                }
-                else {
-                    enrollmentToken = null;
+                // Every value below comes from these two locals, never from a second lookup.
+                final HouseholdUpdatesState updates = (HouseholdUpdatesState) resource.getData();
+                final HouseHoldUpdatesResponse response = updates.a;
+                String enrollmentToken = null;
+                List errors = null;
+                boolean isUpdated = false;
+                if (response != null) {
+                    enrollmentToken = response.getEnrollmentToken();
+                    final List authenticationMethods = response.getAuthenticationMethods();
+                    if (authenticationMethods != null) {
+                        errors = new ArrayList<>(authenticationMethods);
+                    }
+                    response.getTransId();
+                    // For example, a response whose getIdentityCheckRequired is true sets
+                    // isUpdated to true, while a missing response leaves it false.
+                    isUpdated = response.getIdentityCheckRequired();
                 }
                 // The enrollment token is stored in enrollmentNumberInput, and below the
                 // authentication methods are stored in errors, so the target fields do not share
                 // the response getters' names.
                 updateHouseHoldMemberState.enrollmentNumberInput = enrollmentToken;
-                final HouseHoldUpdatesResponse a2 = ((HouseholdUpdatesState) resource.getData()).a;
-                List errors;
-                if (a2 != null) {
-                    errors = a2.getAuthenticationMethods();
-                }
-                else {
-                    errors = null;
-                }
                 updateHouseHoldMemberState.errors = errors;
-                final HouseHoldUpdatesResponse a3 = ((HouseholdUpdatesState) resource.getData()).a;
-                if (a3 != null) {
-                    a3.getTransId();
-                }
-                final HouseHoldUpdatesResponse a4 = ((HouseholdUpdatesState) resource.getData()).a;
-                boolean isUpdated;
-                if (a4 != null) {
-                    // For example, a response whose getIdentityCheckRequired is true sets
-                    // isUpdated to true, while a missing response leaves it false.
-                    isUpdated = a4.getIdentityCheckRequired();
-                }
-                else {
-                    isUpdated = false;
-                }
                 updateHouseHoldMemberState.isUpdated = isUpdated;
-                updateHouseHoldMemberState.setDataState(((HouseholdUpdatesState) resource.getData()).getDataState());
+                updateHouseHoldMemberState.setDataState(updates.getDataState());
                 final MutableState enrollmentState = householdMemberViewModel.enrollmentState;
                 ((StateHolder) householdMemberViewModel.getEnrollment().getValue()).getClass();
                 enrollmentState.setValue(new StateHolder<>(updateHouseHoldMemberState));
